The weekly schedule screen decides which check box stands for which part of the week in two separate places: once when stored preferences are shown, and once when the boxes are read back for saving. Each place repeats the same six casts on binder members whose names, such as nameText and distanceText, say nothing about mornings or weekends. If the two lists ever drift apart, a box would display one preference and save another. Please state that pairing only once, under names that match the preference flags. What the screen shows and saves must stay the same.

Both applyPreferences and savePreferences go through `this.binder` and cast six of its members to CheckBox. applyPreferences writes isChecked from the flags on data, and savePreferences reads isChecked into six local values. That makes twelve casts for six boxes, and each method carries its own copy of the pairing between a binder member and a part of the week.

The duplication matters more than usual here because the member names do not help the reader. nameText is the weekday morning box, rootView is the weekday afternoon box and distanceText is the weekend afternoon box. Nothing in those names shows that a line is wrong, and every member is cast to the same type, so the compiler would not object if two of them were swapped in one method only. The current pairings do agree; the weakness is that they have to be kept in agreement by hand.

I want six private properties beside binder, each named after the flag it represents: weekdayMorningBox, weekdayAfternoonBox, and so on up to weekendEveningBox. Each one holds a single cast, and both methods then use the properties. In applyPreferences, the line for a flag reads almost like the flag itself, so a mismatch is visible at a glance. The awkward member names then occur only in those six declarations.

The obvious alternative is to rename the members of LayoutBinding, or to give them the type CheckBox. That type is not defined here, and other code probably relies on its names, so such a change would reach well past this fragment. Another option is a list of boxes that both methods walk by index, but an index is no clearer than nameText, and the pairing with the flags would then depend on list order. Named properties remove the repetition without either cost.

The properties need getters rather than stored values. binder is lateinit and is assigned only at the end of onCreateView, so an initializer that ran during construction would throw UninitializedPropertyAccessException. A lazy delegate would avoid that, but it would keep the first CheckBox it saw. A fragment can have its view created again, and after that binder refers to new views while the delegate would still return the old ones. A getter evaluates binder on every access, just as the present expressions do.

Failures also stay as they are. Calling either method before binder is set still throws UninitializedPropertyAccessException, and a member that is not a CheckBox still throws ClassCastException at the point where it is used. I keep the order of the six statements in both methods, so a bad cast in applyPreferences still happens after the same earlier boxes have been set. The comments need some care: the one on applyPreferences describes the cast as part of that method, and the file header says that both methods read through binder directly. Both should mention the properties instead.

Take preferences in which weekdayMorning and weekendAfternoon are true and the other four flags are false. Today applyPreferences checks nameText and distanceText and clears the other four boxes. With the properties, it checks weekdayMorningBox and weekendAfternoonBox, which resolve to those same two views. If the user then clears the weekday morning box, savePreferences today reads morningWeekdays as false and afternoonWeekend as true, with the other four values false. The new lines give the same six values, so whatever savePreferences does with them afterwards receives identical input.

A test should pin down the pairing itself. For each of the six flags in turn, it can call applyPreferences with only that flag true and check that exactly one box is checked, and that it is the box with the expected layout id. Toggling one box and calling savePreferences should then report only the matching flag as changed. A test that merely applies preferences and reads them back is weaker, because a wrong pairing in a shared property would affect both directions equally and go unnoticed. It would also be worth recreating the view once and applying preferences again, to confirm that the new boxes are the ones being set.

@@ -1,10 +1,10 @@
 /*
  * Shows six check boxes for weekday and weekend mornings, afternoons and evenings, and turns their
  * state into preference edits. onCreateView inflates the layout and checks that every expected
- * child view exists before it assigns binder. applyPreferences and savePreferences both read
- * through binder, so they work only after onCreateView has succeeded. applyPreferences copies a
- * preferences object onto the boxes. savePreferences compares the boxes with the view model's
- * current preferences and sends only the fields that changed.
+ * child view exists before it assigns binder. applyPreferences and savePreferences reach the boxes
+ * through properties that read binder, so both work only after onCreateView has succeeded.
+ * applyPreferences copies a preferences object onto the boxes. savePreferences compares the boxes
+ * with the view model's current preferences and sends only the fields that changed.
  */
 package unnamed
 
@@ -32,17 +32,26 @@
      */
     lateinit var binder: LayoutBinding
 
-    /**
-     * Sets each of the six binder views, cast to CheckBox, to the matching weekday or weekend
-     * flag; a view that is not a CheckBox makes its cast throw ClassCastException.
+    // The only place that pairs binder's members with the parts of the week. Each getter reads
+    // binder on every access, so the boxes always belong to the most recently created view.
+    private val weekdayMorningBox: CheckBox get() = this.binder.nameText as CheckBox
+    private val weekdayAfternoonBox: CheckBox get() = this.binder.rootView as CheckBox
+    private val weekdayEveningBox: CheckBox get() = this.binder.languagesText as CheckBox
+    private val weekendMorningBox: CheckBox get() = this.binder.referenceText as CheckBox
+    private val weekendAfternoonBox: CheckBox get() = this.binder.distanceText as CheckBox
+    private val weekendEveningBox: CheckBox get() = this.binder.detailText as CheckBox
+
+    /**
+     * Sets each of the six boxes to the matching weekday or weekend flag. The box properties cast
+     * binder's views, so a view that is not a CheckBox throws ClassCastException here.
      */
     override fun applyPreferences(data: UserprofileLearningpreferenceAll) {
-        (this.binder.nameText as CheckBox).isChecked = data.weekdayMorning
-        (this.binder.rootView as CheckBox).isChecked = data.weekdayAfternoon
-        (this.binder.languagesText as CheckBox).isChecked = data.weekdayEvening
-        (this.binder.referenceText as CheckBox).isChecked = data.weekendMorning
-        (this.binder.distanceText as CheckBox).isChecked = data.weekendAfternoon
-        (this.binder.detailText as CheckBox).isChecked = data.weekendEvening
+        this.weekdayMorningBox.isChecked = data.weekdayMorning
+        this.weekdayAfternoonBox.isChecked = data.weekdayAfternoon
+        this.weekdayEveningBox.isChecked = data.weekdayEvening
+        this.weekendMorningBox.isChecked = data.weekendMorning
+        this.weekendAfternoonBox.isChecked = data.weekendAfternoon
+        this.weekendEveningBox.isChecked = data.weekendEvening
     }
 
     /**
@@ -52,12 +61,12 @@
     override fun savePreferences() {
         val viewModel = getViewModel()
 
-        val morningWeekdays = (this.binder.nameText as CheckBox).isChecked
-        val afternoonWeekdays = (this.binder.rootView as CheckBox).isChecked
-        val eveningWeekdays = (this.binder.languagesText as CheckBox).isChecked
-        val morningWeekend = (this.binder.referenceText as CheckBox).isChecked
-        val afternoonWeekend = (this.binder.distanceText as CheckBox).isChecked
-        val eveningWeekend = (this.binder.detailText as CheckBox).isChecked
+        val morningWeekdays = this.weekdayMorningBox.isChecked
+        val afternoonWeekdays = this.weekdayAfternoonBox.isChecked
+        val eveningWeekdays = this.weekdayEveningBox.isChecked
+        val morningWeekend = this.weekendMorningBox.isChecked
+        val afternoonWeekend = this.weekendAfternoonBox.isChecked
+        val eveningWeekend = this.weekendEveningBox.isChecked
 
         // With no loaded preferences there is nothing to compare against, so the method returns
         // without logging or saving anything.
